A blank or padded value for the HTTP user agent or the webhook host is copied into the settings exactly as written. An empty `security.http.user-agent` becomes an empty user agent instead of the default. A host written with stray spaces, such as " 127.0.0.1 ", keeps them and probably cannot be resolved. Blank values should fall back to the built-in defaults, and surrounding whitespace should be ignored.

Today `s.httpUserAgent` and `s.webhookHost` come straight from `c.getString(path, default)`. The default is used only when the key is missing, so a key that is present but holds an empty or whitespace-only string wins over it. A value with leading or trailing spaces also passes through unchanged. The numeric settings in the same method are all clamped into a usable range, and the allow lists go through `lower`, which strips entries and drops blank ones. These two strings get neither treatment, so they are the odd ones out.

The consequence depends on code elsewhere. The HTTP layer probably sends whatever `httpUserAgent` holds, so `user-agent: ""` gives an empty header rather than "Vextent". The webhook server probably binds to `webhookHost`, and " 127.0.0.1 " with its spaces is not a valid address. Either way the user meant one of two things: "use the default" or "use this value". The code should respect that.

I want one small private helper next to `lower`, since this is the same kind of clean-up and it keeps each assignment a single readable line. The helper reads the string with the default, returns the default when the result is null or blank, and otherwise returns the value stripped. I could strip inline at each call site, but blank-to-default would then need a ternary and a second read at both sites, which is noisier. I deliberately leave `webhookToken`, `webhookKeystore` and `webhookKeystorePassword` untouched. For these an empty string is the meaningful "not set" value, and the password should be taken byte for byte, so quietly rewriting them would change what an existing config means. `webhookIps` also stays as documented.

Example values under the present and new lines:
- `security.http.user-agent: ""` now gives an empty string and will give "Vextent".
- `webhooks.host: " 127.0.0.1 "` now keeps the spaces and will give "127.0.0.1".
- `webhooks.host: "0.0.0.0"` gives "0.0.0.0" both before and after.
- A missing key still gives the default in both cases.

The signature of `apply` does not change, so the plugin's `PaperConfig.apply(getConfig(), engine, state)` call keeps working. Defaults and the order of assignments stay the same. A test should load a configuration with an empty user agent, a whitespace-only host and a padded host. It should assert the defaults for the first two and the stripped value for the third. It should also check that a normal value and a missing key behave exactly as before.

@@ -35,6 +35,17 @@
         return Set.copyOf(s);
     }
 
+    /**
+     * Reads a string setting and strips it. A value that is null, empty or only whitespace falls
+     * back to the given default, so writing the key with nothing useful in it behaves like
+     * leaving it out.
+     */
+    private static String text(FileConfiguration c, String path, String def) {
+        String v = c.getString(path, def);
+        if (v == null || v.isBlank()) return def;
+        return v.strip();
+    }
+
     static void apply(FileConfiguration c, Engine e, PaperState st) {
         Settings s = e.settings;
         s.asyncEnabled = c.getBoolean("performance.async", true);
@@ -66,10 +77,12 @@
         s.httpRatePerMinute = Math.max(0, c.getInt("security.http.max-requests-per-minute", 120));
         s.httpAllowPrivate = c.getBoolean("security.http.allow-private", false);
         s.httpAllowInsecure = c.getBoolean("security.http.allow-insecure", false);
-        s.httpUserAgent = c.getString("security.http.user-agent", "Vextent");
+        // A blank user agent falls back to the default instead of being sent empty.
+        s.httpUserAgent = text(c, "security.http.user-agent", "Vextent");
 
         s.webhookEnabled = c.getBoolean("webhooks.enabled", false);
-        s.webhookHost = c.getString("webhooks.host", "127.0.0.1");
+        // Surrounding whitespace is stripped, and a blank host falls back to the default.
+        s.webhookHost = text(c, "webhooks.host", "127.0.0.1");
         // Kept within the TCP port range 0 to 65535.
         s.webhookPort = Math.max(0, Math.min(65535, c.getInt("webhooks.port", 8765)));
         s.webhookToken = c.getString("webhooks.token", "");
